The result panel's time row wraps at one hour. Minutes are taken modulo 60 and hours are never shown, so a 3725-second game reads "02:05", the same as a two-minute game, and exactly one hour reads "00:00". Games of an hour or more should show their hours in front, such as "1:02:05". Shorter games should keep the current "mm:ss" look.

Today `init` builds the time row from two values. `sec` is the whole-second part of `gameplay.getTime()` modulo 60, and `min` is the time divided by 60, also modulo 60. Both go into `TXT_TIME_FORM`, which is "%02d:%02d". Whole hours are dropped, and the comment above the lines already admits that 3600 seconds shows "00:00". For a relaxed game that can be left running, this gives a misleading result. A 61-minute session looks like a one-minute one, right next to the score it earned.

I only want the extra field when it carries information. So I keep "mm:ss" for anything under an hour, and switch to an "h:mm:ss" pattern with the hours unpadded once the hour count is positive. The other option is to stop wrapping minutes and print "62:05". That reads oddly, and it grows without bound in the minutes field, so I prefer a separate hour field. I add the new pattern as a private constant beside `TXT_TIME_FORM`, in the same style as the other format strings. Then `strLine4R` picks between the two patterns with a plain `if`/`else`, matching the brace-less style the file already uses in the `aniBgUp` listener.

For the arithmetic, I truncate `getTime()` to whole seconds once, into a local `total`. Seconds are `total % 60`, minutes are `total / 60 % 60`, and hours are `total / 3600`. For non-negative times, this gives the same minutes and seconds as the current float-based expression, because `(int)(t / 60 % 60)` and `((int) t) / 60 % 60` agree once the fraction is below a whole minute. Take 125.7 as an example. Today it gives sec 5 and min 2, shown as "02:05". With the new lines it gives total 125, sec 5, min 2, hour 0, and still shows "02:05". Now take 3725.4. Today it shows "02:05". With the new lines it gives total 3725, sec 5, min 2, hour 1, and shows "1:02:05". Exactly 3600 gives "1:00:00" instead of "00:00". The existing comment describes the wrap, so it has to be rewritten to describe the hour prefix.

Nothing else needs to move. The right-alignment code runs after `strLine4R` is built and measures it at scale 1.6, so a longer string still ends at `lineRightX` and simply starts further left. The labels start at `lineLeftX` of 85 and values end at 810, so a few extra characters fit comfortably. The hi-score, score and hit rows are untouched. `render` draws `strLine4R` as it is, without formatting it again, so it needs no change. Very long sessions of 100 hours or more just print more hour digits, which is acceptable.

A test should pin down four cases for the time value: 0 gives "00:00", 3599.9 gives "59:59", 3600 gives "1:00:00", and 3725.4 gives "1:02:05". It should also check that the right-aligned x for the fourth row is still `lineRightX` minus the measured width of the longer string.

@@ -30,6 +30,7 @@
 	private static final String TXT_TIME = "Time: ";
 	private static final String TXT_INT = "%,d";
 	private static final String TXT_TIME_FORM = "%02d:%02d";
+	private static final String TXT_TIME_FORM_HOUR = "%d:%02d:%02d";
 	private static final String TXT_NEW = "NEW! %,d";
 	private static final String TXT_HISCORE = "Hi-Score: ";
 	private static final String TXT_FB_NEW = "Yeah! My New High score!! ";
@@ -98,10 +99,13 @@
 
 		main.getAdsManager().submitLBScore(gameplay.getScore(), 0);
 
-		// Whole seconds are split into minutes and seconds, so 125.7 gives sec 5 and min 2, shown
-		// as "02:05". Minutes wrap at 60, so 3600 seconds shows "00:00".
-		int sec = ((int) gameplay.getTime()) % 60;
-		int min = (int) (gameplay.getTime() / 60 % 60);
+		// Whole seconds are split into hours, minutes and seconds, so 125.7 gives sec 5 and min 2,
+		// shown as "02:05". From one hour on the hours are shown in front, so 3725 seconds shows
+		// "1:02:05" and 3600 seconds shows "1:00:00" instead of wrapping to "00:00".
+		int total = (int) gameplay.getTime();
+		int sec = total % 60;
+		int min = total / 60 % 60;
+		int hour = total / 3600;
 
 		// A new high score gets the "NEW! " prefix through TXT_NEW; otherwise the hi-score is
 		// shown as a plain grouped number.
@@ -110,7 +114,10 @@
 				gameplay.getHiScore());
 		strLine2R = String.format(TXT_INT, gameplay.getScore());
 		strLine3R = String.format(TXT_INT, gameplay.getHit());
-		strLine4R = String.format(TXT_TIME_FORM, min, sec);
+		if (hour > 0)
+			strLine4R = String.format(TXT_TIME_FORM_HOUR, hour, min, sec);
+		else
+			strLine4R = String.format(TXT_TIME_FORM, min, sec);
 
 		// Widths are measured at scale 1.6, the scale render draws at, so every value ends at
 		// lineRightX. The scale is then reset to 1 because the font object is shared.
